When the page shown after a reset email is sent cannot be displayed, it closes itself and tells the screen that opened it nothing. To that screen, this looks the same as the user pressing back, so it cannot offer a retry or restart the reset.

Let the opening screen find out from the activity result that the page closed itself, and whether the cause was a login flow of the wrong type or any other failure while building the page. The result code should stay cancelled, and a normal exit should read as having no reason.

onCreateContent does all its work inside one try block. It reads the email, asks AuthFlowManager for the current flow, and rejects a non-null flow that is not an EmailPasswordSentCallback by logging and throwing an IllegalStateException. Otherwise it creates EmailPasswordSentPageView and sets it as the main view. Every exception ends in the same catch, which calls finish() and logs the error. The log is for developers, and this method gives nothing to the screen that started the activity.

That gap matters because the platform's default result for an activity that finishes is RESULT_CANCELED with no data, which is also what a plain back press gives. An opening screen that would like to restart the reset when the flow is wrong has no way to tell this from a user who has read the page and left. The two failures also call for different responses. A wrong flow type means the login state does not match this page, while a failure in the page view may be worth another try.

The result code is the obvious carrier, but a custom code would be a visible change for any opener that treats everything other than RESULT_CANCELED as success. I keep RESULT_CANCELED and put the reason in the result Intent as an integer extra, so code that looks only at the result code behaves as before. An opener that inspects the data of a cancelled result would now find an Intent where it used to get null. That is probably rare, but the places that start this page for a result still have to be checked for it.

The catch cannot tell the two causes apart by exception type alone, because an IllegalStateException could just as well come out of EmailPasswordSentPageView.create. Matching on the message text would be fragile. Instead I declare a local closeReason before the try, starting at CLOSE_REASON_CONTENT_ERROR, and switch it to CLOSE_REASON_WRONG_FLOW only in the branch that rejects the flow. Anything thrown elsewhere in the block, including by AuthFlowManager.getCurrent(), keeps the general reason. The setResult call has to come before finish(), since finish() is the point at which the platform takes the result to deliver.

For reading, I add closeReasonOf to the companion object, taking the nullable Intent that onActivityResult receives. It returns CLOSE_REASON_NONE, which is 0, when the Intent is null or lacks the extra, so openers need not repeat the null check and default. It is marked @JvmStatic because the app has Java code as well, and a Java caller can then use it as an ordinary static method. EmailPasswordSentActivity_ extends this class, so the reason is set for that activity too, as long as it leaves onCreateContent alone, which it probably does.

Take a current flow that is some other login callback. Today the activity finishes with RESULT_CANCELED and null data. With the change the code is still RESULT_CANCELED, but closeReasonOf on the data gives 1. If the flow is acceptable and EmailPasswordSentPageView.create throws, today's outcome is again a cancelled result with null data, whereas the new one reads as 2.

A null flow is not a failure here: it still passes the type check and reaches the page as a null callback, so no reason is set. If the user then goes back, the data is null unless other code sets a result, and closeReasonOf gives 0. The logging in both places keeps its messages and order, and the exception is still thrown and caught as it is now. The header comment describes what onCreateContent does, so it should also mention the reported reason.

A test should start the activity for a result with a flow of another type and expect RESULT_CANCELED with reason 1, then make the page view fail and expect reason 2. It should also pin closeReasonOf for a null Intent and for an Intent without the extra, both of which must give 0.

@@ -2,10 +2,13 @@
  * Hosts the page shown after a reset email is sent, and builds the LoginComponent that its child
  * views obtain through Provider2. onCreateContent takes the current flow from AuthFlowManager,
  * requires it to be an EmailPasswordSentCallback or null, and passes it with the email to
- * EmailPasswordSentPageView.
+ * EmailPasswordSentPageView. If the page cannot be shown, the activity closes with a cancelled
+ * result that carries the reason, which the opening screen reads with closeReasonOf.
  */
 package com.dalveren.app.ui.auth2.password.reset.email
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.dalveren.app.activity.ActivityModule
 import com.dalveren.app.appuser.UserComponent
@@ -18,6 +21,35 @@
 import com.dalveren.co.R
 
 open class ResetPasswordEmailActivity : AuthBaseActivity(), Provider2<LoginComponent> {
+
+    companion object {
+
+        /**
+         * Int extra of the result Intent, set only when the page closes because it cannot be shown.
+         */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /** The page did not close itself, for example because the user pressed back. */
+        const val CLOSE_REASON_NONE = 0
+
+        /** The current flow is not an EmailPasswordSentCallback. */
+        const val CLOSE_REASON_WRONG_FLOW = 1
+
+        /** Anything else failed while the page was being built. */
+        const val CLOSE_REASON_CONTENT_ERROR = 2
+
+        /**
+         * Reads the reason from the data passed to onActivityResult. Gives CLOSE_REASON_NONE if
+         * data is null or carries no reason.
+         */
+        @JvmStatic
+        fun closeReasonOf(data: Intent?): Int {
+            if (data == null) {
+                return CLOSE_REASON_NONE
+            }
+            return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE)
+        }
+    }
 
     override fun getSourceName(): String {
         return getString(R.string.sp_reset)
@@ -47,12 +79,15 @@
     var email: String? = null
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // Reported to the opening screen by the catch below.
+        var closeReason = CLOSE_REASON_CONTENT_ERROR
         try {
             val email = this.email
             val flow = AuthFlowManager.getCurrent()
             // A flow of any other type is logged and rethrown, so the catch below closes the
             // activity; a null flow passes through as a null callback.
             if (flow != null && flow !is EmailPasswordSentCallback) {
+                closeReason = CLOSE_REASON_WRONG_FLOW
                 val e = IllegalStateException("There is no flow provided this type")
                 ShopeeApplication.get().component.fabricClient()
                         .logException(e, "Flow injection error, type=" + EmailPasswordSentCallback::class.java)
@@ -60,6 +95,9 @@
             }
             setMainView(EmailPasswordSentPageView.create(this, email, flow as EmailPasswordSentCallback?))
         } catch (e: Exception) {
+            // The result must be set before finish(), which hands it to the opening screen.
+            setResult(Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_CLOSE_REASON, closeReason))
             finish()
             ShopeeApplication.get().component.fabricClient()
                     .logException(e, "setContentView error " + javaClass)
